A failed or cancelled delete in the resource list leaves no trace in the log. The row vanishes at once, and then one of three things happens. On a failure only a "删除失败" toast appears and the row comes back, sometimes at a different index. On a cancellation the row simply stays gone. On success the raw server body is logged with nothing to show which row it was or how long it took.

When someone reports a row that came back or silently disappeared, the log should say:
- which entry was removed, and from where;
- whether the request succeeded, failed (with the cause) or was cancelled;
- where a restored entry went back in the list.

Today the delete button's click handler reads the ResID at the clicked position and removes the entry from the shared list right away. It then posts the deletion with xUtils. Only onSuccess writes anything to the log, through LogUtils.i, using a tag that carries the ResID and the raw result string as the message. onError puts the removed entry back at Math.min(position, list.size()) and shows a toast, but never looks at the Throwable it receives. onCancelled is an empty body. So of the three ways the request can end, only one reaches the log, and that one records neither the row position nor the list state.

The weakness matters more here than it would in a plain request helper, because the adapter changes the caller's list before the server answers. The list is passed in by reference: the activity casts its own mListViewData to ArrayList and hands it in. A removal here therefore changes what the activity holds.

If a delete fails, the entry is restored, but possibly at a shifted index. If a delete is cancelled, the entry is never restored, even though the server did not confirm anything. Both outcomes are visible to the user as odd list behaviour. Neither leaves a line behind to explain it. The exception passed to onError, whether a timeout, an HTTP error or a parse problem, is dropped entirely.

What I want is one log line per stage of a delete, all tied to the same ResID:
- when the entry is removed locally;
- when the server answers successfully;
- when the request fails;
- when it is cancelled.

The local-removal line records the position, the list size before removal, the title and the level, so a later restore can be compared against it. I also record a start time just before the request is built. The success and failure lines then report how long the request took, which separates a slow server from the ten second connect timeout set on the params.

For success and the local removal I stay with LogUtils.i and keep its existing tag, "删除目录 | KC/DelDr " plus the ResID. That tag already lets each response be matched in the log, and the comment above the call says exactly that. The success message changes from the bare result to an elapsed time followed by the result, so the body is still all there.

For the failure and the cancellation I use android.util.Log directly, with a class tag and the three-argument form. The file only ever calls LogUtils.i with two strings, and I do not want to guess at what else LogUtils offers. Log.e and Log.w accept a Throwable and keep its stack trace, which is the information onError is currently throwing away. The CancelledException that xUtils hands to onCancelled is a RuntimeException, so Log.w can take it as well. The tag "GardenOriginallyAdapter" is 23 characters, which stays within the length older Android versions accept for log tags.

In onError I compute the restore index once into a local, log it, and then add the entry at that same index. The behaviour stays exactly as it is; only the value is named so the log and the list agree. The existing comment about Math.min keeping the index in range is still true and stays above the computation. The failure message gives the original position next to the chosen index and the current size, so a shrunk list is obvious from one line.

Take a row at position 5 in a list of 8. Under the present lines, a failed request logs nothing, restores the entry at min(5, 7) = 5 and toasts. Under the new lines, the click logs "removed locally at position 5 of 8", with the title and level. The failure then logs "restoring at index 5 (was 5, size now 7)" together with isOnCallback, the elapsed milliseconds and the exception's stack trace.

The example from the existing comment shows why the extra fields help. If other deletes have already left only 3 entries, today the entry silently goes back at index 3. With the change, the failure line reads "restoring at index 3 (was 5, size now 3)", which explains why the row reappears at the end.

Cancellation is a real gap in the behaviour, not just in logging: the row is removed locally and never restored. The task is diagnostics, so I leave that behaviour alone and only make it traceable. A comment in onCancelled says the row stays removed without confirmation, and a warning carries the ResID and the exception. Whether cancellation should restore the row is a separate decision for later.

The click handler also depends on RoleJudgeTools.mUserCode and mPassWord being set, as the existing comment notes. If either is null, the request will probably be rejected and the user sees a failure with no hint why. I add a warning when either is null, naming only which condition was hit and never the values. The request is still sent exactly as before, so nothing the server receives changes.

Nothing a caller uses changes: the constructor, setIsDel, the counts, the toasts, the request parameters and the endpoint all stay as they are. The only new names are a private constant and a few locals inside the listener.

A test should pin down three things:
- after a failing request, the entry comes back at Math.min(position, size), and a Log.e line carries that same index and the throwable;
- after a cancellation, the list stays one entry shorter and a warning names the ResID;
- the success path still shows the "删除成功" toast, with the LogUtils tag unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * 删除模式下每行显示删除，删除走 KC/DelDr（同 YSBDContentActivity）。
  */
 public class GardenOriginallyActivityListViewAdapter extends BaseAdapter {
+    /**
+     * Log tag for failures and cancellations of a delete. These go through android.util.Log so
+     * the throwable and its stack trace are kept in the log.
+     */
+    private static final String TAG = "GardenOriginallyAdapter";
     private ArrayList<KCHPageDrBean.ItemListBean> list;
     /**
      * 2 为第一层目录，1 为下一层。
@@ -93,10 +99,23 @@
             @Override
             public void onClick(View view) {
                 final String resID = list.get(position).getResID();
+                final int sizeBefore = list.size();
                 // Optimistic removal: the row disappears before the server answers, and the
                 // removed entry is kept so onError can restore it.
                 final KCHPageDrBean.ItemListBean removed = list.remove(position);
                 notifyDataSetChanged();
+                // Records what was removed locally before the request starts, so a later success,
+                // failure or cancellation in the log can be tied back to this row and list state.
+                LogUtils.i("删除目录 | KC/DelDr " + resID, "removed locally at position " + position
+                        + " of " + sizeBefore + ", title=" + removed.getResTitle()
+                        + ", level=" + level);
+                if (RoleJudgeTools.mUserCode == null || RoleJudgeTools.mPassWord == null) {
+                    // Only the missing condition is logged, never the credential values. The
+                    // request is still sent as before.
+                    Log.w(TAG, "KC/DelDr for ResID " + resID
+                            + " is sent without UserCode or PassWord set; the server will likely reject it");
+                }
+                final long startedAt = System.currentTimeMillis();
                 RequestParams params = new RequestParams("http://www.teach-app.example/KC/DelDr");
                 // The credentials come from static fields on RoleJudgeTools, so they must already
                 // be set when a delete is tapped.
@@ -112,7 +131,8 @@
                     public void onSuccess(String result) {
                         // The tag includes the deleted ResID, so each delete's response can be
                         // matched in the log.
-                        LogUtils.i("删除目录 | KC/DelDr " + resID, result);
+                        LogUtils.i("删除目录 | KC/DelDr " + resID, "success after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + result);
                         Toast.makeText(parent.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -121,13 +141,26 @@
                         // Math.min keeps the index in range if the list shrank in the meantime.
                         // For example, with position 5 and only 3 entries left, the entry goes
                         // back at index 3, the end.
-                        list.add(Math.min(position, list.size()), removed);
+                        int restoreAt = Math.min(position, list.size());
+                        // Logs the cause with its stack trace, plus where the entry goes back, so
+                        // a row reappearing at a shifted index can be explained from the log.
+                        Log.e(TAG, "KC/DelDr failed for ResID " + resID + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms"
+                                + " (isOnCallback=" + isOnCallback + "), restoring at index "
+                                + restoreAt + " (was " + position + ", size now " + list.size() + ")", ex);
+                        list.add(restoreAt, removed);
                         notifyDataSetChanged();
                         Toast.makeText(parent.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        // The entry is not restored on cancellation, so the row stays gone from
+                        // the list although the server never confirmed the delete. The warning
+                        // makes that case traceable.
+                        Log.w(TAG, "KC/DelDr cancelled for ResID " + resID + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms"
+                                + ", row stays removed locally without server confirmation", cex);
                     }
 
                     @Override
